After a successful consent update, updateHealthRecordConsent emits the very consent the caller passed in, so a screen shows the requested values even if the server stored something else. We want an opt-in setting, chosen when UserUseCaseImpl is constructed, that makes a successful update emit the consent the server actually holds. If that stored consent cannot be read, the caller should get the read failure instead of an unconfirmed success. A failed read must not send the update again. Existing construction code must keep compiling, and without the setting nothing changes.

Today updateHealthRecordConsent answers a successful update with its own argument. Its KDoc says so: the emitted consent is what was sent, not data read back from the server. That proves the request was accepted, but it does not prove which values are now stored. For health record consents the difference matters, because the user relies on the displayed flags to know what they have agreed to.

The class can already ask the server for the current consent through getHealthRecordConsent, which takes the same accessToken and fiscalNumber that the update has. So I don't need a new repository call or a second mapping of the response body. After a successful update I collect that flow once and pass its Response on. Since the flow emits one value per collection, first() is enough, and it needs only one extra import.

The second request costs time on every update, so it should not be forced on everyone. I can't add a parameter to updateHealthRecordConsent, because it overrides a UserUseCase method and the signature has to match. The choice therefore belongs in the constructor, as a last parameter called confirmConsentUpdates that defaults to false. The construction in UserUseCaseDefinition.kt then keeps compiling and keeps its present behaviour. The parameter is private because it only matters inside this class, so I also reword the class comment to say that healthCardMapper is the only collaborator kept private.

The position of the read in the chain is the part that needs care. The update ends with retry(Long.RETRY_COUNT) followed by flowOn(Dispatchers.Default). If the read sat above that retry, an exception from it would re-collect the whole chain and send the update again. I put the read in a map below retry, because retry only reacts to exceptions from upstream. The read brings its own retry from getHealthRecordConsent, so a flaky read repeats only itself. The new map still sits above flowOn, so it runs on the same dispatcher as the rest of the chain.

Take a caller that sends a consent with treatment = true while the server accepts the request but stores false. The present code emits Success with treatment = true. With confirmConsentUpdates set to true, the new code emits Success with treatment = false, and the caller can compare that with what it sent. With the default of false, the new map returns the response it received, so the same caller still gets treatment = true.

Now suppose the update succeeds and the read then comes back as Response.Error. The present code never makes that read and emits Success with the argument. With the option on, the caller gets the Error from the read. I considered falling back to the sent consent, but that would hide exactly the uncertainty the option is meant to remove. The drawback is that an Error no longer proves that the update was rejected, so the KDoc has to say this plainly. If the read keeps throwing until its own retries run out, the exception reaches the collector, again without a second update.

When the update itself fails, nothing should be read at all. The new map checks for Response.Success first and passes an Error through untouched, so the error from the update is what the caller sees. That also avoids an extra request in a situation where the server has just refused or failed one.

Tests should pin down the number of requests as well as the emitted values. With the option off, a successful update emits the sent consent and triggers no read. With it on, a stored consent that differs from the sent one must be the one emitted, a failed update must trigger no read, and a read Error must come through as it is. The most valuable case is a read that throws once and then succeeds: the update must have been sent exactly once. A fake repository that counts its calls is probably the simplest way to check this.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -52,7 +53,11 @@
 /**
  * Most collaborators are internal rather than private, so code in the same module that is handed
  * this instance, such as the helpers called with this@UserUseCaseImpl, can read them;
- * healthCardMapper is the only one kept private.
+ * healthCardMapper is the only collaborator kept private.
+ *
+ * confirmConsentUpdates is an option, not a collaborator. When it is true, a successful
+ * updateHealthRecordConsent is followed by a second request that reads the stored consent, and
+ * that consent is what the caller receives. It is false by default, which saves the request.
  */
 class UserUseCaseImpl(
     internal val context: Context,
@@ -62,7 +67,8 @@
     internal val healthRecordMapper: HealthRecordMapper,
     private val healthCardMapper: HealthCardMapper,
     internal val authorizationMapper: AuthorizationMapper,
-    internal val healthRecordsFilterMapper: HealthRecordsFilterMapper
+    internal val healthRecordsFilterMapper: HealthRecordsFilterMapper,
+    private val confirmConsentUpdates: Boolean = false
 ) : UserUseCase {
 
     /**
@@ -278,8 +284,13 @@
             .flowOn(Dispatchers.Default)
 
     /**
-     * On success, the emitted consent is the argument that was sent, not data read back from the
-     * server, so the caller sees exactly the values it asked to store.
+     * By default, the consent emitted on success is the argument that was sent, not data read back
+     * from the server, so the caller sees exactly the values it asked to store.
+     *
+     * With confirmConsentUpdates, the consent is read back after a successful update and the
+     * result of that read is emitted instead. If the server stored treatment = false although true
+     * was sent, the caller sees false. An Error can then also mean that the update was accepted
+     * but the stored consent could not be read.
      */
     @ExperimentalCoroutinesApi
     override fun updateHealthRecordConsent(
@@ -307,7 +318,24 @@
         }
             .map { it }
             .retry(Long.RETRY_COUNT)
-            .flowOn(Dispatchers.Default)
+            // This stays below retry, so an exception from the read never sends the update again.
+            .map { response ->
+                if (confirmConsentUpdates && response is Response.Success) {
+                    readStoredConsent(accessToken, fiscalNumber)
+                } else response
+            }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * Collects getHealthRecordConsent once; it emits one value per collection and retries its own
+     * request. Its errors, including the one for a missing body, are returned unchanged.
+     */
+    @ExperimentalCoroutinesApi
+    private suspend fun readStoredConsent(
+        accessToken: String,
+        fiscalNumber: String
+    ): Response<HealthRecordConsent, HealthRecordConsentErrorResponse> =
+        getHealthRecordConsent(accessToken, fiscalNumber).first()
 
     /**
      * Flattens the patient record into a UserData list of eight typed entries in a fixed order.
